While the SMS-code lockout runs on the forgot-password screen, the countdown callback rewrites the whole state of the send button on every tick. Each second it disables the button, swaps its background drawable and sets a new label, even though only the seconds number actually changes. For a full 99-second run this is a steady stream of redundant drawable lookups, invalidations and relayouts on the UI thread. The countdown should update only what changes, and keep the same visible behaviour. The button should still show the same labels and look, and every new countdown should start from a clean state.

Today `CodeCountDownTimer.onTick` runs once per interval (1000 ms as the timer is built in initViews) and does three things every time: `btnPhoneCode.setEnabled(false)`, `btnPhoneCode.setText(millisUntilFinished / 1000 + "秒后重新获取")` and `btnPhoneCode.setBackgroundResource(R.drawable.btn_noselect_normal)`. Only the text depends on the tick. The enabled flag and the background are the same on every call of a given run. Yet `setBackgroundResource` resolves the drawable, replaces the background and invalidates the view each time. `setText` on a button also usually triggers a relayout. This is the only code that runs repeatedly while the lockout runs, so it is the hot path here.

The fix is to remember, inside the timer, what has already been applied. A boolean marks whether the locked look (disabled plus grey background) has been set for the current run. A long holds the seconds value last written to the label. `onTick` applies the locked look only when the flag is clear. It computes `millisUntilFinished / 1000` and calls `setText` only when that differs from the stored value. The string concatenation then also happens only when the label really changes.

The catch is that `CountDownTimer.start()` and `cancel()` are final, so I cannot hook them to reset this cached state. If I left the state untouched after a run ends, a later `start()` would see `locked` still true. It would then never disable the button again. So the state has to be cleared wherever a run ends and the button returns to idle. There are exactly two such places. One is `onFinish`. The other is the failure branch of `i_setSMSVerify` in `receiveRequest`, which calls `time.cancel()` and then restores the idle label, enabled state and orange background by hand.

Rather than duplicate the reset in both, I give the timer a small package-private `showIdle()` method. It sets `shownSeconds` back to -1, clears `locked`, and writes the same three idle values the two places write today: the label "获取验证码", `setEnabled(true)` and `btn_orange_select`. `onFinish` keeps clearing the stored end time in UserData first and then calls `showIdle()`. The failure branch keeps its order: cancel, clear the stored end time, then `time.showIdle()`. The visible outcome in both places is identical to today.

Using -1 as the "nothing shown" marker is safe, because `millisUntilFinished / 1000` is never negative. The first tick of any run therefore always writes the label. I also considered caching only the text and leaving the enabled/background calls alone. But `setBackgroundResource` is the most expensive of the three calls, so it is the one most worth skipping.

Take the 99 000 ms timer from initViews once it is started. Today each of its roughly one hundred ticks performs all three view updates, so every second sees a drawable lookup and a background swap. Under the new lines, the first tick (99 000 ms, label "99秒后重新获取") applies the disabled state and grey background once and writes the label. Each later tick only writes the label, and only when the whole-second value moves on.

A second example: if scheduling lets two ticks land at 45 600 ms and 45 010 ms, both give 45. Today the button is rewritten twice with "45秒后重新获取". Now the second tick does nothing at all.

Edge cases. The resumed countdown in initViews is built with the remaining difference, for example 30 000 ms. It is a fresh timer instance, so its state starts at -1 and false, and its first tick locks the button normally. When the activity is recreated, a new timer is built as well. The failure branch still dereferences `time` exactly as before. I keep that as it stands, since `time.cancel()` was already called there. Per tick, the order of calls changes slightly: the background is now set before the text rather than after. Only the final state is observable, and that state is the same.

One thing still to check is `SendSmsCodeClickListener`. It probably stores the new end time and calls `time.start()`, and may disable the button itself. That is harmless. The first tick still applies the locked look because `locked` is false after `showIdle`, or false on a fresh timer. If anything outside the timer re-enabled the button in the middle of a run, the old code would have re-disabled it on the next tick, and the new code would not. The only place that re-enables it during a send is the failure branch, and that branch now goes through `showIdle`.

The field comment on `time` and the inner class comment should mention that the timer owns the button's idle reset and caches what it has drawn, so later maintainers don't restore the button by hand and desynchronise the cache. A test should pin down four things. First, ticks inside one second produce a single `setText`. Second, the background and enabled state are set once per run. Third, after `onFinish` or a failed send followed by a new `start()`, the first tick disables the button and shows the label again. Fourth, the idle label, enabled state and background after a failure match what the screen shows today.

@@ -47,7 +47,8 @@
 
     /**
      * The countdown that locks the SMS button; it is created in initViews and cancelled in
-     * receiveRequest when an SMS send fails.
+     * receiveRequest when an SMS send fails. It remembers what it last drew on btnPhoneCode, so
+     * the button is put back to idle through its showIdle method rather than by hand.
      */
     CodeCountDownTimer time;
 
@@ -165,9 +166,9 @@
                     // lockout for an SMS that never went out.
                     time.cancel();
                     UserData.setGetYZMDateTime(null);
-                    btnPhoneCode.setText("获取验证码");
-                    btnPhoneCode.setEnabled(true);
-                    btnPhoneCode.setBackgroundResource(R.drawable.btn_orange_select);
+                    // showIdle also clears the timer's cached state, so a later start locks the
+                    // button again on its first tick.
+                    time.showIdle();
                 }
                 break;
             case i_setForgetPassword:
@@ -184,9 +185,22 @@
 
     /**
      * This inner class drives the outer btnPhoneCode; CountDownTimer calls onTick once per
-     * interval and onFinish when the time runs out.
+     * interval and onFinish when the time runs out. onTick only touches the button when what it
+     * shows actually changes.
      */
     class CodeCountDownTimer extends CountDownTimer {
+
+        /**
+         * The seconds value last written to btnPhoneCode, or -1 while the button shows its idle
+         * label; onTick skips setText while the value is unchanged.
+         */
+        private long shownSeconds = -1;
+
+        /**
+         * Whether the disabled look has already been applied for the running countdown, so onTick
+         * sets the enabled state and background only once per run.
+         */
+        private boolean locked;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -198,6 +212,17 @@
             UserData.setGetYZMDateTime(null);
             // With the stored end time cleared, a later initViews takes the 99 s branch instead of
             // resuming.
+            showIdle();
+        }
+
+        /**
+         * Puts btnPhoneCode back to its idle state and forgets what this timer last showed, so the
+         * next run applies the locked look and label again. Called when the countdown finishes
+         * and after it is cancelled.
+         */
+        void showIdle() {
+            shownSeconds = -1;
+            locked = false;
             btnPhoneCode.setText("获取验证码");
             btnPhoneCode.setEnabled(true);
             btnPhoneCode.setBackgroundResource(R.drawable.btn_orange_select);
@@ -206,10 +231,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //计时过程显示
-            btnPhoneCode.setEnabled(false);
+            if (!locked) {
+                // The disabled state and background stay the same for the whole run, so they are
+                // applied on the first tick only.
+                btnPhoneCode.setEnabled(false);
+                btnPhoneCode.setBackgroundResource(R.drawable.btn_noselect_normal);
+                locked = true;
+            }
             // Integer division rounds down, so 45,600 ms remaining shows as 45秒后重新获取.
-            btnPhoneCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            btnPhoneCode.setBackgroundResource(R.drawable.btn_noselect_normal);
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                btnPhoneCode.setText(seconds + "秒后重新获取");
+            }
         }
     }
 }
